The bus line screen always opens in the direction chosen from the time of day: it reverses the line whenever TimeUtils.isAM_PM() is false, and no caller can change that. A screen that opens the fragment for a trip the user has already picked in a given direction still gets whichever direction the clock implies, and the user has to flip it by hand. Callers should be able to ask for the forward or the reverse direction through the fragment's arguments. When they don't ask, today's time-based choice must stay exactly as it is.

Today init reads the fragment arguments, looks up the line with findBuslineById using BusDefine.KEY_BUS_LINE_ID, and then unconditionally calls setReverse(!TimeUtils.isAM_PM()). So the starting direction is fixed by the clock. If isAM_PM() returns true the line starts with its reverse flag false. If it returns false the flag starts true. Nothing in the arguments is consulted for the direction, so a caller that knows which way the user wants to travel has no say.

The direction matters beyond the first frame. onCreateView hands this same BusLine object to BuslineInfoAdapter, and the comment there says the adapter's header switches direction on that shared object. So whatever init writes into the reverse flag is what the adapter builds its groups from when it is created. Choosing the direction in init is therefore the right and only place to change. It runs in onCreate, before onCreateView, which already depends on mBusline being set by then.

I want an optional argument that selects the starting direction, with three values: automatic, forward and reverse. Automatic keeps the current expression, !TimeUtils.isAM_PM(). Forward means a reverse flag of false and reverse means true. A plain boolean argument would be simpler, but it could not say "I don't care". Bundle.getInt with a default already gives a clean "missing means automatic", and an int mode carries that intent explicitly for callers that want to pass it on. So I define public int constants DIRECTION_AUTO, DIRECTION_FORWARD and DIRECTION_REVERSE, plus a public key constant for the argument, KEY_INITIAL_DIRECTION. The key is defined here rather than in BusDefine, because only this fragment reads it and I am not touching other files.

The fallback has to be exactly today's behaviour. The resolving helper uses a switch in which DIRECTION_FORWARD returns false, DIRECTION_REVERSE returns true, and everything else, including DIRECTION_AUTO and any unknown number, returns !TimeUtils.isAM_PM(). init reads the value with bundle.getInt(KEY_INITIAL_DIRECTION, DIRECTION_AUTO). A bundle built the old way, with only the line id, therefore takes the default branch and gives the same flag as now. That matters for existing code that constructs the fragment directly and assigns arguments with just the line id, the way the activity test does with BuslineInfoFragment().apply { arguments = args }. That code keeps compiling and keeps the time-based direction.

Here is an example. Take a line id of 12, with isAM_PM() returning true at creation time. With arguments holding only the id, the current code sets reverse to false. The new code reads DIRECTION_AUTO by default and also sets false. With arguments holding the id and DIRECTION_REVERSE (2), the current code ignores the extra entry and sets false, while the new code sets true, so the adapter starts on the reverse leg. With an unexpected value such as 7, the new code falls through to automatic and again sets false, rather than failing or guessing.

So callers don't have to assemble the bundle by hand, I add a static newInstance(int buslineId, int direction). It puts the id under BusDefine.KEY_BUS_LINE_ID and the mode under the new key, then calls setArguments on a fresh fragment. The id is stored as an int because init reads it with bundle.getInt. This is the usual way to pass arguments to a fragment, and it means callers don't need to know the key names. I deliberately add no one-argument factory. Callers that want the automatic direction can pass DIRECTION_AUTO, or keep building the bundle themselves as they do today.

Putting the option in the arguments, rather than in a setter called after construction, has a useful side effect. The platform keeps fragment arguments when it recreates the fragment, so after a configuration change init runs again with the same requested mode. With a setter the choice would be lost on recreation and the fragment would quietly fall back to the clock. The downside is the same as today: a manual flip through the header is not remembered across recreation, because init overwrites the flag again. Fixing that would mean reading the current direction back from BusLine, and I have no established getter for that here. It is also a separate concern, so I leave it alone.

The path with no arguments at all does not change. If getArguments() returns null, init does nothing and mBusline stays null, exactly as the existing comment says. The new read happens inside the same if (bundle != null) block, so it adds no new failure there. Likewise, if findBuslineById returns nothing for the id, setReverse would be called on null just as before. The direction argument changes neither outcome.

Timing still works. init runs inside onCreate before the fragment registers with BusProvider, and long before onCreateView builds the adapter. The resolved direction is therefore already on the BusLine by the time the adapter reads it. Reverse events that arrive later still go through onBuslineReverse and the adapter exactly as now. The requested mode only decides where the line starts.

Evaluating !TimeUtils.isAM_PM() only in the automatic branch is a small improvement in itself. An explicit forward or reverse request never consults the clock, so its outcome does not depend on when the fragment is created. That is the point of the option.

Two comments become false and need to change. The class header says onCreate looks the line up and registers for events. It should also say that the starting direction comes from an optional argument and falls back to the time-based rule. The comment above setReverse in init says the flag is the negation of TimeUtils.isAM_PM(). It should now say that this holds only when no direction is requested, or when the value is automatic or unknown. I also document each new constant, so a reader of the public API knows that missing or unrecognised values behave like DIRECTION_AUTO.

Everything else stays as it is: the event handlers, the adapter construction, the scroll handling and the item decoration. The argument key for the line id is still BusDefine.KEY_BUS_LINE_ID. No existing name changes. The new constants and the factory are additions, so nothing that other classes rely on moves.

A test should pin down four cases. First, a fragment created with arguments containing only the line id starts with reverse equal to !TimeUtils.isAM_PM(), which guards today's behaviour. Second, newInstance with DIRECTION_FORWARD leaves the line's reverse flag false whatever the clock says. Third, DIRECTION_REVERSE leaves it true. Fourth, an out-of-range value such as 7 behaves like automatic. It is also worth checking that newInstance stores the id under BusDefine.KEY_BUS_LINE_ID, so the existing lookup finds the same line.

If the test harness cannot control the clock, the forward and reverse cases are still deterministic, which is part of their value. For the automatic case the test can compare against TimeUtils.isAM_PM() evaluated at the same moment. It only has to accept the rare flake at the exact boundary where the answer changes between the two calls.

@@ -1,7 +1,9 @@
 /*
  * Shows one bus line's stations and vehicles in a RecyclerView backed by BuslineInfoAdapter, and
  * keeps the list in step through event-bus messages. onCreate looks the line up by the id in the
- * fragment arguments and registers for events. onCreateView then builds the adapter from that line
+ * fragment arguments, sets its starting direction from the optional KEY_INITIAL_DIRECTION argument
+ * (falling back to the time-based choice) and registers for events. onCreateView then builds the
+ * adapter from that line
  * and the provider's vehicles for it, so the line must be found before the view is made. Reverse
  * events rebuild the adapter's groups, vehicle-change events for this line reload its vehicles,
  * top-scroll events jump to the first row, and onDestroy unregisters.
@@ -37,9 +39,35 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BuslineInfoFragment extends BusBaseFragment {
+    /**
+     * Optional int argument choosing the direction the line starts in. A missing key or an
+     * unrecognised value behaves like DIRECTION_AUTO.
+     */
+    public static final String KEY_INITIAL_DIRECTION = "key_busline_initial_direction";
+    /** Start in the direction that follows TimeUtils.isAM_PM() when the fragment is created. */
+    public static final int DIRECTION_AUTO = 0;
+    /** Start in the line's forward direction, with the reverse flag false. */
+    public static final int DIRECTION_FORWARD = 1;
+    /** Start in the line's reverse direction, with the reverse flag true. */
+    public static final int DIRECTION_REVERSE = 2;
+
     private BuslineInfoAdapter mAdapter;
     private BusLine mBusline;
     private RecyclerView mList;
+
+    /**
+     * Creates the fragment for the line with the given id, starting in the given direction, which
+     * is one of DIRECTION_AUTO, DIRECTION_FORWARD or DIRECTION_REVERSE. The choice lives in the
+     * arguments, so it is applied again when the fragment is recreated.
+     */
+    public static BuslineInfoFragment newInstance(int buslineId, int direction) {
+        Bundle args = new Bundle();
+        args.putInt(BusDefine.KEY_BUS_LINE_ID, buslineId);
+        args.putInt(KEY_INITIAL_DIRECTION, direction);
+        BuslineInfoFragment fragment = new BuslineInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -105,9 +133,25 @@
             // Without arguments mBusline stays null; with them, the line found for KEY_BUS_LINE_ID
             // is the one that onCreateView and the event handlers use.
             this.mBusline = BusInfoProvider.get().findBuslineById(bundle.getInt(BusDefine.KEY_BUS_LINE_ID));
-            // The reverse flag is the negation of TimeUtils.isAM_PM(), so the starting direction
-            // follows what that returns when the fragment is created.
-            this.mBusline.setReverse(!TimeUtils.isAM_PM());
+            // The starting direction comes from KEY_INITIAL_DIRECTION. Without it, or with
+            // DIRECTION_AUTO or an unknown value, the reverse flag is the negation of
+            // TimeUtils.isAM_PM() when the fragment is created.
+            this.mBusline.setReverse(resolveReverse(bundle.getInt(KEY_INITIAL_DIRECTION, DIRECTION_AUTO)));
+        }
+    }
+
+    /**
+     * Maps a requested direction to the line's reverse flag. DIRECTION_FORWARD gives false,
+     * DIRECTION_REVERSE gives true, and anything else follows the time of day.
+     */
+    private boolean resolveReverse(int direction) {
+        switch (direction) {
+            case DIRECTION_FORWARD:
+                return false;
+            case DIRECTION_REVERSE:
+                return true;
+            default:
+                return !TimeUtils.isAM_PM();
         }
     }
 
